The debug action that clears the shop cookies asks the WebView store to delete everything and carries on straight away, although the platform does that deletion asynchronously. The cookies meant to survive can therefore be written back while the wipe is still running, and the "COOKIES After" debug line may describe a half-cleared store. Restoring should begin only once the store has reported that the wipe is finished, and the debug line should follow the restore. Which cookies are kept, and what happens on a failure or with nothing to restore, should stay as it is.

The click handler reads the cookie string for the shop URL, calls removeSessionCookies(null) and removeAllCookies(null), and goes straight on to the empty check and the rewriting. Both removal methods are asynchronous in the Android API: they return at once and report completion through a ValueCallback. Passing null throws that report away, so the handler has no idea when the store is really empty. The cookie string read beforehand is the only copy of what has to be restored, so a write that is overtaken by the wipe is simply lost.

Take the string "a=1; HoldingBypass=x". Under the present lines, the two removals are requested and the write of a=1 can be issued while they are pending. If the store happens to handle everything in order, a=1 survives; nothing in this code ensures that, and if a removal lands last the store ends up without a=1 as well. With the new lines, the same string is held until onReceiveValue runs, and only then is a=1 written, with the HoldingBypass pair left out as before. The result no longer depends on how the store schedules its work.

The natural fix is to give removeAllCookies a callback and move the restore into it. A fixed delay would only guess at the duration, and blocking the click on a latch is worse: the callback is delivered on the calling thread's looper, so waiting on that thread would keep it from ever arriving. I also drop the separate session removal. Removing all cookies already includes session cookies, and keeping a second request with a null callback would leave one more removal whose completion nobody watches.

The callback's Boolean says whether anything was removed, not whether the call succeeded. I ignore it deliberately: false still means the wipe is over, so the restore should go ahead either way. The empty check moves along with the restore. If getCookie returns null, today's code requests the wipe and returns without the closing log line; afterwards the wipe is still requested, and the callback returns at the same check, again without logging.

Error handling needs more care, because an exception thrown inside the callback is no longer covered by the try block in onClick. The restore therefore gets its own try and catch with the same "clearCookie() " message. Today a failure also falls through to the "COOKIES After" output. A malformed URL throws before any wipe is requested, so no callback will ever come; the catch in onClick has to produce that output itself. That is why the log moves into a small helper, called once from the failure path and once after the restore.

For the code around it, NavigationFragment creates this listener with no arguments and attaches it to itemHoldingByPass, and that keeps compiling. What differs is timing: onClick now returns before the cookies are back. I expect nothing relies on them being there immediately, but whether the fragment reloads a page on the same tap still has to be checked. A second tap between the wipe and the restore could read an empty string and request another wipe while the first restore is writing. I accept that for a debug action and don't add state to guard against it.

A test should use a fake or mocked CookieManager that captures the ValueCallback. With "a=1; HoldingBypass=x", it should assert that no setCookie call happens before the callback is invoked, and that exactly one, for a=1, happens afterwards. Invoking the callback with false should give the same writes. An empty cookie string should lead to a wipe and no writes, and a malformed URL should lead to no removal request while still reading the cookies for the closing log. The final log is still read right after the writes are issued, as it is now, so I would not pin its exact content.

@@ -1,12 +1,14 @@
 /*
- * Reads the cookie header for the resolved shop domain, wipes the whole WebView cookie store, then
- * writes each read pair back for that domain's host unless its name contains HoldingBypass.
+ * Reads the cookie header for the resolved shop domain, wipes the whole WebView cookie store and,
+ * once the store reports that the wipe is finished, writes each read pair back for that domain's
+ * host unless its name contains HoldingBypass.
  */
 package app.navigation2;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import app.appstate.NetworkHelper;
 import app.cookie.CookieUtils;
@@ -28,11 +30,32 @@
         try {
             URL urlOb = new URL(url);
             cookieManager.setAcceptCookie(true);
-            // Read before the removals below; this string is the only source for rewriting.
+            // Read before the removal below; this string is the only source for rewriting.
             String cookies = cookieManager.getCookie(url);
 
-            CookieManager.getInstance().removeSessionCookies(null);
-            CookieManager.getInstance().removeAllCookies(null);
+            // The removal is asynchronous, so nothing may be written back before its callback.
+            // It takes session cookies too, so no separate removal is needed for them. The
+            // callback value only tells whether anything was removed; the restore runs either way.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    restoreCookies(cookieManager, url, urlOb, cookies);
+                }
+            });
+        } catch (Exception ex) {
+            NetworkHelper.logDebug("a", "clearCookie() ", ex.getMessage());
+            // No restore follows a failure here, so the store is logged right away.
+            logCookiesAfter(cookieManager, url);
+        }
+    }
+
+    /*
+     * Runs once the store is empty. Failures are handled here because the try block in onClick
+     * has already been left by then.
+     */
+    private static void restoreCookies(CookieManager cookieManager, String url, URL urlOb,
+            String cookies) {
+        try {
 
             if (TextUtils.isEmpty(cookies)) {
                 return;
@@ -53,6 +76,10 @@
             NetworkHelper.logDebug("a", "clearCookie() ", ex.getMessage());
         }
         // Logged after a failure too, but skipped by the early return when nothing was read.
+        logCookiesAfter(cookieManager, url);
+    }
+
+    private static void logCookiesAfter(CookieManager cookieManager, String url) {
         String cookies = cookieManager.getCookie(url);
         if (NetworkHelper.debug) {
             android.util.Log.d("a", " COOKIES After " + cookies);
